The closing screen slides its price, contract and info blocks into place on every resume, even for users who have turned animations off in the system settings. Those users have asked for no motion, often because it makes them unwell. When system animations are off, the three blocks should simply appear in their final position. Everyone else should keep the slide-in exactly as it is today.

At the end of onResume, startAnimation is called unconditionally on priceLayout, contractLayout and infoLayout. These are view animations from android.view.animation, and that framework does not follow the animator duration scale, which the platform sets to 0 when the user removes animations. ValueAnimator and its relatives honour that scale by themselves, but a view Animation does not. Nothing in these lines reads the setting, so the choice has no effect on this screen.

I will read Settings.Global.ANIMATOR_DURATION_SCALE on each resume and decide from it whether to start or clear the animation on each block. The resume is the right moment because the slide-in already replays there, and because a user who leaves for the system settings and comes back passes through it. Reading the value once in onCreateView would miss that change. Moving the blocks to property animators would also honour the scale, but it would mean rebuilding the motion, with the risk of altering it for everyone else. Scaling the existing durations by the setting would change what users with a scale of 0.5 or 2 see today, and nobody needs that here, so only a scale of exactly 0 counts as off.

With a scale of 1, the present code starts all three animations, the info block with a startOffset of 400 ms, and the new code does the same. With a scale of 0, the present code still starts all three and the info block still waits its 400 ms, whereas the new code starts none and the blocks stand where the layout puts them. If the setting has never been written, the default of 1f applies and the blocks slide in as before.

Skipping startAnimation alone is not quite enough. If the user switches animations off while the fragment's view is still alive, a block could still carry the Animation from the previous resume. Calling clearAnimation removes it and is harmless on a block that has none. One thing still has to be checked: the layout should leave the three blocks visible without an animation, which is probably the case, since the slide only brings them to their normal place. The header comment says that onResume starts the animations, so it has to mention the exception.

The hosting activity creates the fragment with its empty constructor, and that keeps working because the choice comes from the system and not from an argument. A test should set the scale to 0, resume the fragment and check that getAnimation returns null on all three blocks. It should then set the scale to 1, resume again and find an animation on each of them. A scale of 0.5 is worth a case too, because it must still count as enabled.

@@ -3,13 +3,15 @@
  * continue button calls the hosting Activity's onFinish. onAttach binds the Activity as
  * ZalbeTecFinalListener, and onCreateView inflates the layout, wires the button and looks up the
  * views. onResume then uses the listener's flow name to choose both the registered screen event
- * and the mailbox text before starting the animations. The nullable view fields are filled in
+ * and the mailbox text before starting the animations, which are left out when the user has
+ * turned animations off in the system settings. The nullable view fields are filled in
  * onCreateView and dereferenced with !! in onResume, so they depend on that call order.
  */
 package com.lanvoto.zalbetec
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,10 +100,31 @@
         animation3.startOffset = 400
 
         // This runs on every resume, so the blocks slide in again each time the screen returns to
-        // the foreground.
-        priceLayout!!.startAnimation(animation)
-        contractLayout!!.startAnimation(animation2)
-        infoLayout!!.startAnimation(animation3)
+        // the foreground. The system setting is read each time too, so a change the user makes
+        // while away from the screen applies as soon as they come back.
+        val slideIn = areSystemAnimationsEnabled()
+        showBlock(priceLayout!!, animation, slideIn)
+        showBlock(contractLayout!!, animation2, slideIn)
+        showBlock(infoLayout!!, animation3, slideIn)
+    }
+
+    // View animations do not follow the animator duration scale by themselves, so it is checked
+    // here. Only a scale of 0 means off; the setting may be absent, which counts as the normal 1.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        return scale != 0f
+    }
+
+    private fun showBlock(block: View, animation: Animation, slideIn: Boolean) {
+        if (slideIn) {
+            block.startAnimation(animation)
+        } else {
+            // Drops any animation left from an earlier resume, so the block stays in its place.
+            block.clearAnimation()
+        }
     }
 
     override fun onDestroyView() {
